After a stream fails or is stopped, the player keeps nothing of what it was playing, so any caller that wants to retry has to keep the URL itself and call start again. It should be possible to restart the last requested stream directly, for example after an error.

Right now `playStart(Url)` passes the URL straight to `mPlayer.setDataSource` and keeps no copy of it. Every failure path, `onError`, the catch in `onPrepared` and the catch in `playStart`, clears both flags, resets the player and sends `MSG_PLAYER_ERROR`. From then on the object cannot say what it was playing. A retry after a dropped network stream is the obvious next step. Today the only way to do it is for the caller to keep its own copy of the URL. The activity already does something like this, since it passes `mSelectedPlayBill.getPlayUrl()`.

I want the player to remember the last URL handed to `playStart` and to offer a `playRestart()` that starts that stream again. I considered building the restart from `playStop()` followed by `playStart()`. I decided against it because `playStop` sends `MSG_PLAYER_STOP`, and the handler would then see a stop it never asked for. The restart instead clears `mIsRealPlaying`, calls `mPlayer.reset()` directly and then calls `playStart(mPlayUrl)`. The handler sees only `MSG_PLAYER_START` followed by `MSG_PLAYER_PLAYING` or `MSG_PLAYER_ERROR`, the same sequence a fresh start produces. The reset is what the `playStart` javadoc asks for, because the player must be idle before a new source is set. Resetting an already idle player after an error or a stop does no harm. Both methods are synchronized on the same object, so the nested call is reentrant.

The URL is saved in `playStart` before `setDataSource` runs, so even a URL that throws there can be retried. Stops and failures deliberately leave the saved URL in place, because restarting after them is the whole point. If `playStart` has never been called, `mPlayUrl` is null and `playRestart()` returns false without touching the player or sending any message. Otherwise it returns true, and the outcome arrives through the handler as usual. Existing callers are unaffected: `playStart`, `playStop`, `isPlaying` and `destroy` behave exactly as before.

As an example, take `playStart("rtsp://x")` that ends in `onError`. Today both flags end up false, and nothing in the object can restart the stream. With the change, `playRestart()` returns true, `isPlaying()` becomes true again, and the handler receives `MSG_PLAYER_START`. A test should check that a fresh instance returns false with no message, and that a restart after an error sets the same data source again.

@@ -28,6 +28,8 @@
 	// 外部标识变量
 	private boolean mIsPlaying = false;
 	private boolean mIsRealPlaying = false;
+	// 最近一次请求播放的流媒体路径(用于重新播放)
+	private String mPlayUrl = null;
 
 	// 消息句柄处理事件
 	private static final Handler EventHandler = new Handler(new Handler.Callback() {
@@ -112,6 +114,7 @@
 	 */
 	public synchronized void playStart(String Url) {
 		mIsPlaying = true;
+		mPlayUrl = Url;
 		mHandler.obtainMessage(MessageEnum.MSG_PLAYER_START).sendToTarget();
 		try {
 			// 设置播放流媒体路径
@@ -134,6 +137,20 @@
 		mHandler.obtainMessage(MessageEnum.MSG_PLAYER_STOP).sendToTarget();
 	}
 	
+	/**
+	 * Starts the stream last passed to playStart again, e.g. after an error. Returns false without
+	 * doing anything if no stream was ever requested; otherwise the result arrives via the Handler.
+	 */
+	public synchronized boolean playRestart() {
+		if (mPlayUrl == null) {
+			return false;
+		}
+		mIsRealPlaying = false;
+		mPlayer.reset();
+		playStart(mPlayUrl);
+		return true;
+	}
+	
 	public void destroy() {
 		// Stops first only if a start was requested, then releases the player; afterwards mPlayer
 		// is null, so the object cannot be used again.
